The BOM search next to the combo box has no shortcut of its own: someone typing in the field must reach for the mouse or tab to the button. Pressing F3 anywhere in the field should open the same search, and the button's tooltip should mention the key.

The only route to BOMSearchDialog.doBOMSearch here is the action listener on btnBOMSearch. The panel registers no key of its own, and the tooltip just says "Search". The panel is used in the wizard steps that pick a BOM for a new MO, where people probably work mostly from the keyboard, so leaving the combo box to start a search is an awkward break.

I want the key to belong to the panel, not to the combo box or the window. A binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works whether focus sits in the combo box, in an editor inside it, or on the button. WHEN_IN_FOCUSED_WINDOW would be wrong: F3 would fire from unrelated fields, and two such panels in one window would compete for it. A key listener on cboBOMSearch would miss events that go to a nested editor. I choose F3 because it is a common search key and types no character, so it does not disturb text entry or selection by typing.

The action calls btnBOMSearch.doClick() instead of repeating the dialog call. That keeps one path to the search, still handing over cboBOMSearch, and it respects the enabled state, because a disabled button's model ignores the press. With focus in the combo box, F3 does nothing in this panel today; afterwards it opens the dialog just as a click does. With the button disabled, F3 opens nothing. The tooltip goes from "Search" to "Search (F3)", the one visible text that changes, and without it nobody would discover the key.

It still has to be checked that FBComboBox does not already consume F3, since a binding on the focused component wins over one on its ancestor. A test should look up F3 in the panel's ancestor input map, run the mapped action, and confirm that the button's listeners fire once when it is enabled and not at all when it is disabled.

@@ -15,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A combo box of the active bills of materials of the BOM list, with a button opening the BOM
@@ -88,7 +93,18 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 5), 0, 0));
 
-        btnBOMSearch.setToolTipText("Search");
+        // F3 works while the focus is anywhere inside this panel. It clicks the button, so it does
+        // nothing while the button is disabled.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "searchBOM");
+        getActionMap().put("searchBOM", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnBOMSearch.doClick();
+            }
+        });
+
+        btnBOMSearch.setToolTipText("Search (F3)");
         btnBOMSearch.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/findandreplace/find.png")));
         btnBOMSearch.setName("btnBOMSearch");
         // The combo box is handed over so the dialog can write its choice back into it.
